Every replay through this invoker sets bit 0 of the stored changed mask before handing it to updateChangedFlags, for both the icon and the info list item call. A caller that already holds an exact mask has no way to replay it as stored. A stored 4 always reaches the composable as 4 | 1. We want an opt-in way to build either variant so the replayed call gets the stored mask without bit 0 forced on. Existing constructors must behave exactly as today, so current callers see no difference.

Today both branches of invoke pass the mask the same way. The icon branch calls StartDMKt.Icon_FU0evQE, and the default branch calls UtilKt.InfoListItemMolecule_T042LqI. Each gets AnchoredGroupPath.updateChangedFlags(this.$$changed | 1) as its last argument. The OR is unconditional. The header comment says this outright, and so does the inline comment in case 0: a stored 4 becomes 5, and a stored 5 stays 5. Nothing about how the invoker is built can change that. Neither constructor takes any input that reaches the mask other than the raw int i.

The gap is that the invoker only supports one replay policy. Bit 0 is probably the flag that forces the replayed group to recompose, so setting it is the right default for a restart lambda. A caller that builds the invoker with a mask it already trusts still cannot stop the invoker from adding the bit. The file's job is to hold arguments and replay one of two calls faithfully, so the replay policy belongs here rather than in each caller.

I want this as an option on construction, not as a third variant. Variant already carries a heavy meaning. Zero draws the icon, and any other value selects the info list item and fixes how the shared Object fields are cast back. Overloading variant with a second concern would tangle the casts with the mask policy. A separate final boolean field, forceRecompose, keeps the two concerns apart and works the same for both variants.

For compatibility, each existing constructor stays with its exact signature and delegates to a new overload that takes one extra boolean. Each passes true. The new overloads do what the old bodies did and also store the flag. The info list item overload keeps the comment about nonzero variants taking the default branch, because that is still true. Nothing else is known to construct this class, but any code that does keeps compiling and gets the same mask as before. The public field names $icon, $backgroundColor, $color, $modifier, $onBackgroundColor and $$changed stay as they are.

In invoke, the two branches currently repeat the same expression. I move it into one private helper, replayChangedFlags. It returns updateChangedFlags(this.$$changed | 1) when forceRecompose is true and updateChangedFlags(this.$$changed) otherwise. Both branches call the helper. The icon branch passes it inline, and the default branch assigns it to its local updateChangedFlags as before. Keeping the call to updateChangedFlags in both paths matters. The option only decides whether bit 0 is forced. It does not skip the flag update the replay already relies on. The other arguments and the casts by variant stay exactly as they are, and so does the ((Integer) obj2).getClass() check.

Two examples make the difference concrete. With a stored $$changed of 4 and an invoker built through either existing constructor, forceRecompose is true. The call receives updateChangedFlags(5), the same as today. Built through a new overload with false, the same stored 4 gives updateChangedFlags(4). With a stored 5, both paths give updateChangedFlags(5), because bit 0 is already set. With a stored 0, the default path gives updateChangedFlags(1) and the opt-out path gives updateChangedFlags(0).

The edge cases are few. The boolean is independent of variant, so the icon and info list item paths honour it the same way. The field is final and set only in the new overloads, and the old constructors always pass true, so no invoker can be left with an unset policy. Comments that the change would make false need rewording. The header sentence now says bit 0 is set unless the invoker was built with forceRecompose false. The case 0 comment keeps its 4-to-5 example but says that it applies when forceRecompose is set, and that otherwise a stored 4 stays 4. The new field gets a short doc comment stating both behaviours.

A test should pin down three things. First, an invoker from each old constructor passes updateChangedFlags of the mask with bit 0 set, as before. Second, an invoker built with false passes updateChangedFlags of the mask exactly as stored, for both variants. Third, a stored mask that already has bit 0 set gives the same value either way. Since the composables are static calls, the practical check is probably on replayChangedFlags behaviour through the field values, or on the mask a recording composer sees.

I considered letting callers pass an arbitrary OR value instead of a boolean. That would allow masks the replayed composables may not expect, and it widens the surface with no visible need. A single boolean covers the one policy choice the code actually makes.

@@ -3,8 +3,9 @@
  * composer and an Integer, so one class serves both an icon and an info list item. The constructor
  * used fixes variant, and the shared Object fields receive values of different types depending on
  * which constructor ran. invoke switches on variant to cast those fields back to the types that
- * constructor stored. Each call receives the stored changed mask with bit 0 set and passed through
- * updateChangedFlags.
+ * constructor stored. Each call receives the stored changed mask passed through updateChangedFlags;
+ * bit 0 is set first unless the invoker was built with forceRecompose false, in which case the mask
+ * is replayed as stored.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -41,8 +42,17 @@
      */
     public final Object $onBackgroundColor;
     public final int $$changed;
+    /**
+     * When true, invoke sets bit 0 of $$changed before passing it to updateChangedFlags; when false
+     * the stored mask is passed unchanged. The original constructors always set it to true.
+     */
+    public final boolean forceRecompose;
 
     public IconContentInvoker(ComposableLambdaImpl composableLambdaImpl, InfoListItemPosition infoListItemPosition, long j, Modifier modifier, Function2 function2, int i) {
+        this(composableLambdaImpl, infoListItemPosition, j, modifier, function2, i, true);
+    }
+
+    public IconContentInvoker(ComposableLambdaImpl composableLambdaImpl, InfoListItemPosition infoListItemPosition, long j, Modifier modifier, Function2 function2, int i, boolean z) {
         // Any nonzero variant takes the default branch of invoke, which expects exactly the types
         // stored by this constructor.
         this.variant = 1;
@@ -52,9 +62,14 @@
         this.$modifier = modifier;
         this.$onBackgroundColor = function2;
         this.$$changed = i;
+        this.forceRecompose = z;
     }
 
     public IconContentInvoker(Modifier modifier, long j, ImageVector imageVector, AndroidImageBitmap androidImageBitmap, Integer num, int i) {
+        this(modifier, j, imageVector, androidImageBitmap, num, i, true);
+    }
+
+    public IconContentInvoker(Modifier modifier, long j, ImageVector imageVector, AndroidImageBitmap androidImageBitmap, Integer num, int i, boolean z) {
         this.variant = 0;
         this.$modifier = modifier;
         this.$color = j;
@@ -62,6 +77,12 @@
         this.$backgroundColor = androidImageBitmap;
         this.$onBackgroundColor = num;
         this.$$changed = i;
+        this.forceRecompose = z;
+    }
+
+    // The mask handed to the replayed call: bit 0 is set only when forceRecompose is true.
+    private int replayChangedFlags() {
+        return AnchoredGroupPath.updateChangedFlags(this.forceRecompose ? this.$$changed | 1 : this.$$changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,14 +91,14 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                // OR-ing 1 sets bit 0 of the mask before updateChangedFlags, so a stored 4 becomes
-                // 5 and a stored 5 stays 5.
-                StartDMKt.Icon_FU0evQE(this.$modifier, this.$color, (ImageVector) this.$icon, (AndroidImageBitmap) this.$backgroundColor, (Integer) this.$onBackgroundColor, (ComposerImpl) obj, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1));
+                // With forceRecompose set, OR-ing 1 sets bit 0 of the mask before updateChangedFlags,
+                // so a stored 4 becomes 5 and a stored 5 stays 5; without it a stored 4 stays 4.
+                StartDMKt.Icon_FU0evQE(this.$modifier, this.$color, (ImageVector) this.$icon, (AndroidImageBitmap) this.$backgroundColor, (Integer) this.$onBackgroundColor, (ComposerImpl) obj, replayChangedFlags());
                 unit2 = Unit.INSTANCE;
                 break;
             default:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = replayChangedFlags();
                 UtilKt.InfoListItemMolecule_T042LqI((ComposableLambdaImpl) this.$icon, (InfoListItemPosition) this.$backgroundColor, this.$color, this.$modifier, (Function2) this.$onBackgroundColor, (ComposerImpl) obj, updateChangedFlags);
                 unit2 = Unit.INSTANCE;
                 break;
